The tab labels on the supply-and-need screen ("我的需求" and "我的供给") are not durable. They are written onto tab objects after the pager gets its adapter. The tab bar creates those tab objects itself, and it throws them away and recreates them whenever the pager's data is refreshed or its adapter changes. After any such rebuild the tabs come back with whatever title the adapter reports, so they can turn up blank. The labels should stay correct on both the own-items screen and the collected-items screen, however often the tab bar rebuilds its tabs.

The screen builds two list fragments, one per entry in the parallel `tab` and `type` arrays, and hands them to a `VpDataAdapter`. `initView` links the `TabLayout` to the `ViewPager` with `setupWithViewPager` before any adapter exists. `initData` then sets the adapter. Only after that does it walk `tab` and call `tlTab.getTabAt(i).setText(tab[i])`. The comment above that loop explains why it has to run last: the linked tab bar creates its tabs from the adapter, so before `setAdapter` there is nothing to label.

That comment points straight at the weakness. When a `TabLayout` is linked through `setupWithViewPager`, it owns its tabs and treats them as disposable. When the pager reports a new adapter, the tab bar removes every tab and creates fresh ones. With the default auto-refresh it also watches the adapter's data set and does the same rebuild on every `notifyDataSetChanged`. Each fresh tab gets its text from the adapter's `getPageTitle`. The labels this activity applies by hand exist only on the tab objects of the first build. A second build drops them and asks the adapter again.

What the adapter answers is not settled by this activity at all. `VpDataAdapter` is constructed from just a `FragmentManager` and a fragment list, so it is never told any titles. It probably inherits the base `PagerAdapter` behaviour and returns null, which gives empty tabs. The visible symptom is easy to picture: anything that refreshes the adapter, now or later, leaves two unlabelled tabs on a screen whose only navigation is those tabs.

Here is an example with the present lines. On first display, `setAdapter` triggers a build of two tabs with the adapter's titles, probably empty. The loop then sets them to "我的需求" and "我的供给". If `adapter.notifyDataSetChanged()` is called afterwards, the tab bar rebuilds, and tab 0 and tab 1 again read whatever `getPageTitle(0)` and `getPageTitle(1)` return, probably nothing. The loop does not run again, because it lives only in `initData`.

The supported place for tab labels in this arrangement is the adapter's page title. The tab bar reads titles from there on every build, so if the adapter answers `tab[position]`, each rebuild produces the right labels by construction. I will create the adapter as an anonymous subclass of `VpDataAdapter` that overrides `getPageTitle` to return `tab[position]`. `getPageTitle` is public on `PagerAdapter`, and `vpData.setAdapter(adapter)` already requires `VpDataAdapter` to be one, so the override fits the existing type. This does assume `VpDataAdapter` is not declared final, and probably it is not, since it is a plain project adapter. The labelling loop then goes away entirely. So does its ordering comment, which would otherwise describe a constraint that no longer exists.

There is a cheaper alternative that the code itself suggests. I could move `setupWithViewPager` after `setAdapter`, call it with auto-refresh turned off, and keep the loop. That stops data-set refreshes from wiping the labels. It still loses them if the pager ever receives a different adapter, because the adapter-change listener is registered regardless. It also makes the tab bar stop following the adapter's page count, and it keeps the fragile "label after the fact" step. A second alternative is to add a titles parameter to `VpDataAdapter`. That would change a shared class that other screens probably construct with the same two arguments, and the task concerns this screen alone. The anonymous override keeps the fix local.

The position passed to `getPageTitle` comes from the adapter's count. The count is the size of `fragments`, and both branches fill that list with exactly `tab.length` entries, so `tab[position]` stays in bounds. The same invariant already protects `type[i]` today. The existing field comment says `tab` and `type` must stay the same length, and I will extend it to say that `tab` now serves as the page titles. Both branches use the same labels, as they do today. The collected-items branch still changes only the screen title to "我的收藏", and I am not changing which labels it shows, only how they are delivered.

Several comments have to change so that none of them becomes false. The class header ends by saying the tab labels are applied only after the adapter is set. After the change, they come from the adapter's page titles and survive rebuilds. The `initView` comment is still accurate about the link rebuilding from whatever adapter `initData` provides, so I will only add that each tab takes its label from that adapter's page title. Above the adapter construction I will state why the labels live in the adapter and not on the tabs, so nobody reintroduces the loop.

Nothing visible to callers changes. The `MineFragment` caller starts this activity with `"title", "supply"`. That value is not "collect", so it still gets `SupplyAndNeedFragment` instances with `type` arguments "1" and "2" and the same two labels. A "collect" launch still gets `CollectedSupplyAndNeedFragment` instances and the retitled screen. The generated view binding depends only on the two bound fields, which stay as they are. Fragment arguments, ordering and the layout are untouched.

With the new lines, the first build after `setAdapter` calls `getPageTitle(0)` and gets "我的需求", then calls `getPageTitle(1)` and gets "我的供给", so the tabs are labelled without any follow-up step. A later `notifyDataSetChanged` rebuilds the same two tabs with the same two labels. If the tab bar has to be rebuilt for any reason the adapter can answer, the result is also the same.

A test should drive the activity with "title" set to "supply" and assert that both tabs read "我的需求" and "我的供给". It should then call `notifyDataSetChanged()` on the pager's adapter and assert that the labels are still present, which fails under the present lines. The same pair of checks with "collect" should confirm that the fragments are the collected kind and that the labels survive there too. A launch with no "title" extra should behave like the "supply" case.

@@ -3,7 +3,8 @@
  * initData picks the fragment class from the "title" extra. "collect" yields collected-item
  * fragments and retitles the screen. Any other value, including a missing extra, yields the user's
  * own items. Each fragment receives its type through a "type" argument: "1" for the first tab and
- * "2" for the second. Tab labels are applied only after the adapter is set.
+ * "2" for the second. Tab labels come from the adapter's page titles, so the tab bar keeps them
+ * whenever it rebuilds its tabs.
  */
 package com.nordator.credit.ui.activity.mine;
 
@@ -34,7 +35,8 @@
     ViewPager vpData;
 
     /**
-     * Tab labels. Index i pairs with type[i], so both arrays must stay the same length.
+     * Tab labels, served as the pager's page titles. Index i pairs with type[i], so both arrays
+     * must stay the same length.
      */
     private String[] tab = {"我的需求", "我的供给"};
     /**
@@ -53,7 +55,7 @@
     protected void initView() {
         ButterKnife.bind(this);
         // Linking here makes the tab bar rebuild its tabs from whatever adapter the pager gets
-        // later in initData.
+        // later in initData, labelling each tab with that adapter's page title.
         tlTab.setupWithViewPager(vpData);
     }
 
@@ -88,15 +90,16 @@
 
         }
 
-        VpDataAdapter adapter = new VpDataAdapter(manager, fragments);
+        // The linked tab bar reads getPageTitle every time it rebuilds its tabs, so the labels
+        // live in the adapter rather than on tab objects that a rebuild throws away.
+        VpDataAdapter adapter = new VpDataAdapter(manager, fragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tab[position];
+            }
+        };
 
         vpData.setAdapter(adapter);
-
-        // Runs after setAdapter because the linked tab bar creates its tabs from the adapter.
-        // Before that, getTabAt has no tab to label.
-        for (int i = 0; i < tab.length; i++) {
-            tlTab.getTabAt(i).setText(tab[i]);
-        }
 
     }
 
